When a report upload fails, the retry loop behaves unevenly. Only an unexpected exception makes it wait before the next attempt. A connect timeout, a refused connection, a read timeout, a non-200 status or an empty 200 body all retry at once, so a flaky or overloaded server gets hit back to back. The generic-exception wait also applies after the final attempt and doubles without limit. Callers should be able to ask for a consistent, bounded backoff between every pair of failed attempts. Today's default timing should stay unchanged for existing callers.

`postReportWithRetries` makes up to `retries` attempts. It leaves the loop early only when it gets HTTP 200 with a non-empty body. Before the loop it picks `sleepTime` as 500 plus a random value below 1000, so the first wait falls between 500 and 1499 ms. That value only matters in one place. The final `catch (Exception e)` branch sleeps for `sleepTime`, doubles it, and sets `connStat` to -4.

Every other failure moves to the next attempt immediately. That covers `ConnectTimeoutException` (-1), `ConnectException` (-2), `SocketTimeoutException` (-3), a non-200 response code, and a 200 whose body is empty. The comments in the method say this outright.

That is an odd split. A refused connection or a timeout is exactly the case where hammering the server again right away helps least. The catch-all branch also has two rough edges. It sleeps even when the failing attempt was the last one, which only delays the outcome report. And nothing bounds the doubling, so a caller asking for many attempts can end up with very long waits.

I want callers to be able to opt into uniform backoff. Calls that exist today must keep their exact timing, because `postReport` and the two-argument `postReportWithRetries` may well be used from several places. Those callers probably tune their expectations around the current behaviour.

So the two-argument method becomes a thin delegate. It forwards to a new three-argument overload with the flag set to false, and the whole loop moves into the new overload.

I considered adding sleeps to each of the three specific catch branches and to the non-200 path. That would scatter four copies of the same two lines and still leave the empty-200 case to handle separately. There is a simpler observation. Inside the loop body, every successful path leaves through `break`, and the `finally` runs before the loop exits. So any code placed after the `finally` block, still inside the loop, runs only after a failed attempt, whatever the kind of failure. One check there covers every failure kind at once.

That check runs only when the flag is set and `retryNum < retries`, so no wait ever follows the last attempt. The generic catch keeps its old sleep-and-double only when the flag is off. That way a generic exception under the new mode does not wait twice.

The wait itself goes into a small private helper. It sleeps for the current value capped at a new constant of 8000 ms, and it returns the doubled value, also capped. Keeping the cap inside the helper means the stored `sleepTime` never exceeds 8000 ms in the new mode. Doubling therefore cannot overflow or run away, however large `retries` is. The legacy branch keeps its uncapped doubling, since changing it would alter today's timing.

Here is one example with `retries` = 3 and a server that refuses connections, assuming the random start comes out at 800 ms. Under the current lines, all three attempts fail with -2 back to back and no sleep. The outcome report carries `connStat` -2, and the elapsed time is just the three connection attempts. With the flag on, attempt 1 fails and the loop waits 800 ms. Attempt 2 fails and it waits 1600 ms. Attempt 3 fails and it goes straight to `reportUploadResult` with -2. The elapsed time now includes 2400 ms of backoff.

Now the same start with generic exceptions every time. The current code sleeps 800, 1600 and 3200 ms, the last one after the final attempt, for 5600 ms in total. With the flag on, the sleeps are only 800 and 1600 ms.

For the cap, take `retries` = 7 with the same start. The waits under the flag are 800, 1600, 3200, 6400, 8000 and 8000 ms. On the fifth wait the doubled 12800 is clamped to 8000, and it stays there.

Nothing about the result or the report changes. `success` still turns true on any 200 and stays true. `result` is still the body of the last 200 response or null. `connStat` still holds the last attempt's code. `reportUploadResult` still runs exactly once after the loop, with an elapsed time that now simply includes whatever waits happened.

With `retries` at 0 or below, the loop never runs, so the new check never runs either. The request and the report behave as before. A 200 with an empty body counts as a failure for backoff purposes, which matches the existing rule that an empty body does not end the loop.

A few comments become wrong and need fixing. The one saying non-200 responses retry at once is now true only without the flag. The one in the generic catch claiming that only that branch sleeps needs the same qualification. I also add a line before the loop describing the new mode, and javadoc on the new overload spelling out the starting range, the doubling, the cap and the default.

Tests should pin down several things. With the flag off, a run of connection failures makes no sleeps, and a run of generic exceptions still sleeps after every attempt, including the last. With the flag on and N attempts, exactly N−1 waits happen, whatever the failure kind, including non-200 and empty-200 responses. The helper never sleeps or returns more than the cap. A 200 with a body on the first attempt causes no wait at all. Because `SystemClock.sleep` is static, the timing assertions probably need a Robolectric clock or a check of elapsed time rather than exact sleep calls.

@@ -46,6 +46,11 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Upper bound for a single wait between attempts when every failed attempt backs off.
+     */
+    private static final long MAX_BACKOFF_MS = 8000;
+
     public static String postReport(Map<String, String> params) {
         // Default of 3 attempts.
         return postReportWithRetries(params, 3);
@@ -53,6 +58,22 @@
 
 
     public static String postReportWithRetries(Map<String, String> params, int retries) {
+        // Keeps the historical timing: only generic exceptions wait before the next attempt.
+        return postReportWithRetries(params, retries, false);
+    }
+
+    /**
+     * Posts the report for up to {@code retries} attempts.
+     *
+     * @param backoffOnAllFailures when true, every failed attempt except the last one is followed
+     *                             by a wait: connect and read timeouts, refused connections,
+     *                             non-200 responses, empty 200 bodies and generic exceptions all
+     *                             back off alike. The first wait is 500ms~1500ms and each later
+     *                             wait doubles, capped at {@link #MAX_BACKOFF_MS}. When false,
+     *                             only generic exceptions wait, uncapped, as before.
+     */
+    public static String postReportWithRetries(Map<String, String> params, int retries,
+            boolean backoffOnAllFailures) {
 
         String url = "https://reports.example/report";
         int retryNum;
@@ -66,6 +87,7 @@
         long sleepTime = 500 + random.nextInt(1000);
         // The loop breaks only on HTTP 200 with a non-empty body; otherwise it runs all attempts.
         // With retries at 0 or less, no request is made, but the outcome is still reported.
+        // With backoffOnAllFailures, each failed attempt but the last waits before the next one.
         for (retryNum = 1; retryNum <= retries; retryNum++) {
             try {
                 URL url0 = new URL(ServerSetting.route(MobileDubaApplication.getInstance(), url));
@@ -104,7 +126,8 @@
                 int responseCode = conn.getResponseCode();
                 connStat = responseCode;
                 // success becomes true on any 200, even with an empty body, and stays true if
-                // later attempts fail. Non-200 responses retry at once with no wait.
+                // later attempts fail. Non-200 responses retry at once with no wait unless
+                // backoffOnAllFailures is set.
                 if (responseCode == 200) {
                     // 读取服务器返回结果
                     success = true;
@@ -132,12 +155,15 @@
                 connStat = -3;
             } catch (Exception e) {
                 // 通用异常
-                SystemClock.sleep(sleepTime);
-                // 累加等待时间
-                sleepTime *= 2;
-                // Only the generic exception branch sleeps and doubles the wait; the timeout and
-                // connection-refused branches retry immediately. connStat keeps the last attempt's
-                // HTTP code or a negative code.
+                if (!backoffOnAllFailures) {
+                    SystemClock.sleep(sleepTime);
+                    // 累加等待时间
+                    sleepTime *= 2;
+                }
+                // Without backoffOnAllFailures, only the generic exception branch sleeps and
+                // doubles the wait; the timeout and connection-refused branches retry immediately.
+                // With it, the shared wait below applies instead. connStat keeps the last
+                // attempt's HTTP code or a negative code.
                 connStat = -4;
             } finally {
                 if (conn != null) {
@@ -145,6 +171,11 @@
                     conn.disconnect();
                 }
             }
+            // A successful attempt leaves the loop through break above, so reaching this point
+            // means the attempt failed. No wait follows the last attempt.
+            if (backoffOnAllFailures && retryNum < retries) {
+                sleepTime = waitBeforeRetry(sleepTime);
+            }
         }
 
         // 上报请求结果
@@ -152,6 +183,16 @@
         // Returns the body of the last 200 response, which may be empty, or null if no attempt
         // received a 200.
         return result;
+    }
+
+    /**
+     * Waits before the next attempt and returns the wait for the attempt after it, doubled and
+     * capped at MAX_BACKOFF_MS.
+     */
+    private static long waitBeforeRetry(long sleepTime) {
+        long wait = Math.min(sleepTime, MAX_BACKOFF_MS);
+        SystemClock.sleep(wait);
+        return Math.min(wait * 2, MAX_BACKOFF_MS);
     }
 
     private static void reportUploadResult(boolean success, long startTime, int connStat) {
